The date methods of ParseUtils repeat each other. Each of them sets up its own formatter with the same locale, both formatting methods carry their own handling of a missing date, and the rounding arithmetic sits inline in just one of them. Anyone changing how dates are written or read has to find and match every copy, and could easily miss one. Please simplify this so each of these rules is stated once. This is a cleanup only: every public method must keep its signature and return exactly what it returns today, including the empty string for a null date.

Three methods deal with dates here, and each builds its own SimpleDateFormat with Locale.US. formatRoundDate does it with ROUND_DATE_PATTERN, while formatDate and parseDate do it with DATE_PATTERN. The null rule is also written twice, once as an if block in formatRoundDate and once as a conditional expression in formatDate. None of this is wrong today, but the two formatting methods really follow one procedure: an absent date gives an empty text, anything else goes through a pattern. Apart from the pattern, the only true difference is that one of them rounds first.

The rounding is the part that stops a trivial merge. formatRoundDate adds half a minute to the millisecond value, divides by a minute and multiplies back, all within the return expression. If I only pull out the formatter construction, both null checks stay. If I pull out a formatting helper that takes a finished Date, formatRoundDate still has to test for null before it can call getTime, so the duplicate check survives in another form. The rounding therefore has to happen after the shared null check, which means inside the shared method.

So I let one private method take the date, the pattern and the rounding unit in milliseconds. For formatRoundDate the unit is a minute, 60 * 1000, as it is now. For formatDate the unit is a single millisecond. With a unit of 1 the integer expression unit / 2 is 0, and dividing and multiplying by 1 changes nothing, so the time goes through untouched and no separate branch is needed. Since a bare 1 at the call would puzzle a reader, I give it a name that says there is no rounding, next to the name for the minute.

The formatter construction becomes a second small helper, because parseDate needs it too and has no use for the null or rounding rules. It creates a new instance at every call, exactly as the three methods do now. Keeping one instance in a static field is tempting but would be a change in behaviour under concurrency, because SimpleDateFormat is not thread-safe. Moving to java.time would also go beyond a cleanup: SimpleDateFormat parses leniently by default, and a stricter parser could refuse texts that parseDate accepts now.

Take a date at 2024-05-01 10:20:45 local time, in a zone whose offset is a whole number of minutes. At present formatRoundDate adds 30000 milliseconds, which reaches 10:21:15, cuts that down to 10:21:00 and returns 2024-05-01 10:21. The shared method does the same sum with unit / 2 equal to 30000 and returns the same text. For the same date formatDate returns 2024-05-01 10:20:45 now, and with a unit of 1 it still formats the identical millisecond value, so the text does not move.

The edge cases stay where they are. Null gives an empty string from both formatting methods, because the shared check comes before getTime. A date with a fraction of a second, say 10:20:45.999, still prints as 10:20:45 from formatDate, since the pattern drops the milliseconds and nothing rounds them up. Dates before 1970 keep the present truncation towards zero, because the expression is the same integer arithmetic; I don't want to correct that quietly in a refactor. In parseDate the trim, the caught ParseException and the resulting IllegalArgumentException are unaffected.

Callers need no change. The package class, the report builders and TimeTask call formatRoundDate, formatDate and parseDate by their current signatures, and both new methods are private. The existing test already expects an empty string from formatRoundDate(null) and formatDate(null), which guards the merged null check.

What a test should add is the rounding boundary: 10:20:29 must give 10:20 and 10:20:30 must give 10:21 from formatRoundDate. Beside it I would pin formatDate for a time with 999 milliseconds, which must not advance to the next second, as that would expose a wrong unit being passed. A round trip of 2024-05-01 10:25:00 through parseDate and formatDate would confirm that reading and writing still share one pattern and locale.

@@ -22,6 +22,16 @@
      */
     private static final String ROUND_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Rounding unit of one minute, in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000;
+
+    /**
+     * Rounding unit of one millisecond, which leaves a date as it is.
+     */
+    private static final long NO_ROUNDING = 1;
+
     private ParseUtils() {
     }
 
@@ -40,11 +50,7 @@
      * @return the formatted date, or an empty string for <code>null</code>
      */
     public static String formatRoundDate(Date date) {
-        if (date == null) {
-            return "";
-        }
-        long minute = 60 * 1000;
-        return new SimpleDateFormat(ROUND_DATE_PATTERN, Locale.US).format(new Date((date.getTime() + minute / 2) / minute * minute));
+        return format(date, ROUND_DATE_PATTERN, MINUTE);
     }
 
     /**
@@ -53,7 +59,7 @@
      * @return the formatted date, or an empty string for <code>null</code>
      */
     public static String formatDate(Date date) {
-        return (date == null) ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        return format(date, DATE_PATTERN, NO_ROUNDING);
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     public static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim());
+            return dateFormat(DATE_PATTERN).parse(text.trim());
         } catch (ParseException e) {
             throw new IllegalArgumentException("Invalid date: " + text);
         }
@@ -86,6 +92,29 @@
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(megabytes);
     }
 
+    /**
+     * Formats a date rounded to the nearest multiple of a unit.
+     * @param date the date, may be <code>null</code>
+     * @param pattern the date pattern
+     * @param unit the rounding unit in milliseconds
+     * @return the formatted date, or an empty string for <code>null</code>
+     */
+    private static String format(Date date, String pattern, long unit) {
+        if (date == null) {
+            return "";
+        }
+        long rounded = (date.getTime() + unit / 2) / unit * unit;
+        return dateFormat(pattern).format(new Date(rounded));
+    }
+
+    /**
+     * Creates the format for a date pattern, in local time.
+     * A new one each time, as the format is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static String twoDigits(long value) {
         return (value < 10 ? "0" : "") + value;
     }
